When JS calls toPayWithJson or toNewPayWithJson without an order number, the module only shows a toast and never answers the callback, so the JS side waits forever. An empty order number is passed straight to the SDK. Both cases should get a code -1 reply.

Today both pay methods read orderNum and, if it is null, show the toast "订单" and return. That return skips every path that invokes payCallBack. JS gets no code and no msg, so a promise or pending UI state on that side never settles. The check also covers only null. An empty string passes the guard and goes to the SDK as the order number, which can only fail later and less clearly. The list methods already handle this better: getCashierByOrderNo rejects a missing or empty order number with hasKey and TextUtils.isEmpty, a toast and a code -1 reply carrying "未提供订单编号". The pay methods should follow the same contract.

I send the reply through doCallBackOnMainThread(-1, ..., payCallBack) rather than building the map inline the way getCashierByOrderNo does. The pay methods already use that helper for the "当前页面不可用" branch and for exceptions. Using it here keeps one delivery path per attempt and keeps the wxMiniProgramCallBack flag consistent. The flag was cleared at the start of the method, so this reply goes through, and the flag then closes the attempt. That is correct because no SDK call is made. I keep the existing toast so users still see feedback, and I reuse the "未提供订单编号" text that JS already receives from getCashierByOrderNo.

The guard still runs after payWay is parsed, so a malformed payWay still throws first and becomes a code -1 reply with the exception message. That ordering stays as it is. A valid call with a real order number, such as the WX/WECHAT and UNION/UNION payments the tests make, never enters this branch and behaves exactly as before. The same change goes into both toPayWithJson and toNewPayWithJson, since the second method's comment says it shares the first one's flow.

Examples: with orderNum null, the present code toasts and leaves the callback uninvoked. The new code toasts and replies {code: -1, msg: "未提供订单编号"}. With orderNum "", the present code calls startPayAndJumpForPayBack with an empty order. The new code replies with the same -1 map and makes no SDK call. A test should assert that both values produce exactly one -1 reply from each pay method.

@@ -208,8 +208,11 @@
             // payWay must be the JSON of a single PayChannel, in the same shape as one element of
             // the ways string returned by the list methods.
             final PayChannel payChannel = GsonUtil.fromJson(param.getString("payWay"), PayChannel.class);
-            if (orderNum == null) {
+            // A null or empty order number gets a toast and a code -1 reply, so JS is never left
+            // waiting; no SDK call is made.
+            if (TextUtils.isEmpty(orderNum)) {
                 CenterToast.showToast("订单");
+                doCallBackOnMainThread(-1, "未提供订单编号", payCallBack);
                 return;
             }
             // The SDK call takes the activity's Lifecycle, which needs an AppCompatActivity; a
@@ -262,8 +265,9 @@
             wxMiniProgramCallBack = false;
             final String orderNum = param.getString("orderNum");
             final PayChannel payChannel = GsonUtil.fromJson(param.getString("payWay"), PayChannel.class);
-            if (orderNum == null) {
+            if (TextUtils.isEmpty(orderNum)) {
                 CenterToast.showToast("订单");
+                doCallBackOnMainThread(-1, "未提供订单编号", payCallBack);
                 return;
             }
             final Activity currentActivity = getCurrentActivity();
